The screen brightness list ticks a row only when the text of the device's stored strength is identical to the text of a level. If the strength is "02", or is a number that is not one of the offered levels, no row is ticked, and the user cannot tell how bright the device is set. Such a number should mark the closest level, with a tick that looks visibly weaker than the normal one, while "02" should count as level 2. Text that is not a number, and negative values outside the list, should still leave every row unticked. Tapping a row must work as it does now.

The screen decides which row gets the tick by comparing strings in convert: viewModel.selectedPosition must equal item.toString(). The text comes from o2Config.lightStrength, which resetConfigUi copies without parsing. The comments beside both places already admit the consequence: "02" matches no row, and a value outside the list leaves every row unticked.

For a brightness setting, that is a poor answer. Brightness is an ordered scale, so a strength that is not on the list still sits nearer to one level than to the others. An entirely unticked list looks the same as a config that has not arrived or that holds rubbish, although the activity does hold a usable number. I want the list to use that number.

The simplest improvement would be to compare integers instead of strings. That cures "02", but it does nothing for a number that is missing from the list. Another option is to round the value in resetConfigUi and store the closest level in selectedPosition. I reject that because the screen would then claim an exact match that the device does not have, and the reported value would be lost to anything else that reads selectedPosition. So resetConfigUi keeps storing the raw text, and the interpretation happens when the rows are bound.

The tick also has to say whether it is exact. An ordinary tick on the nearest row would suggest that the device is at precisely that level, so I draw the same drawable at reduced opacity, 0.4, when the match is only approximate. This needs no new drawable and no new translated string. The weaker tick carries no explanation in words, which I accept, because the row label still names the level and a tap settles the matter.

The work splits into two small helpers. reportedStrength turns the stored text into an Int or null. It calls toString() before toIntOrNull(), so it copes with selectedPosition whether or not its type is nullable. closestLevel takes the levels and the reported number. It returns the number itself if the list contains it, and otherwise the level with the smallest absolute difference. If two levels are equally far away, minByOrNull returns the one that comes first in the list, so exactly one level is still chosen.

Negative numbers need care. A value such as "-1" is probably a marker for an unset strength rather than a very dark screen, and today it ticks nothing unless the list contains it. Without a guard, the nearest-level rule would put a weak tick on the lowest level. closestLevel therefore checks for an exact match first and then returns null for any other negative number. A large number gets no such treatment: a strength above the highest level is reasonably shown as closest to the highest. That assumes lightStrength and the levels use the same scale, which the tap handler suggests by storing a level into the same field, but it still has to be checked against what the device reports.

Take a list holding 1, 2 and 3 as an assumed example. With lightStrength "5", the present comparison checks "5" against "1", "2" and "3", fails each time and clears every image. Under the new code the reported number is 5, the distances are 4, 3 and 2, and closestLevel returns 3. The row for 3 gets the tick at 0.4 opacity, because its item differs from 5. With "02", the present code again ticks nothing, while the new code parses 2, finds it in the list and shows a full tick on that row. With "2", the row for 2 is fully ticked both before and after.

Recycling matters because opacity is a property of the view and not of the image. A row that once showed the weak tick could be reused for an exact match, so every ticked bind sets alpha explicitly to one value or the other. An unticked bind still clears the image, and the opacity of an empty image view makes no visible difference.

The tap path needs no new logic. It stores dataList[position].toString(), sends the same level through o2SetLightStr and rebinds the rows. Because the stored text is then a level from the list, reportedStrength equals that item and the tick is drawn at full strength. Tapping the weakly ticked row therefore moves the device onto that exact level. Only the comment there has to change, since convert no longer compares strings. The comment in resetConfigUi and the header need the same correction. O2SettingsActivity opens this screen by class alone, so it is unaffected.

A test should pin down closestLevel's results through the bound rows: an exact value, a zero-padded value, a value above the highest level, a value midway between two levels, "-1", and text that is not a number. It should check both which row has an image and the alpha of that image. One further case should start with a weak tick, tap that row, and expect the level to be sent and the tick to be fully opaque.

@@ -4,6 +4,8 @@
  * found by the row's position. The current level is kept as text in viewModel.selectedPosition,
  * filled from the config's lightStrength by resetConfigUi. A tap updates that text, sends the
  * level and rebinds all rows so only the chosen one shows the tick.
+ * A reported strength that is not one of the levels puts a dimmed tick on the closest level, so
+ * the user still sees roughly how bright the device is.
  */
 package com.evvelor.jalrelia.settings.o2
 
@@ -19,12 +21,21 @@
 import com.evvelor.jalrelia.settings.viewmodel.O2BleSettingViewModel
 import com.jalrelia.db.room.config.O2Config
 import com.jalrelia.device.databinding.ActivityScreenBrightnessBinding
+import kotlin.math.abs
 import com.evvelor.baselib.R as BaseR
 import com.evvelor.common.R as CommonR
 import com.jalrelia.device.R as DeviceR
 
 class ScreenBrightnessActivity :
     BaseO2ItemBleSettingActivity<ActivityScreenBrightnessBinding>() {
+    companion object {
+        // Tick opacity when the device is set to exactly the ticked level.
+        private const val EXACT_TICK_ALPHA = 1f
+
+        // Tick opacity when the ticked level is only the closest one to the reported strength.
+        private const val CLOSEST_TICK_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int =DeviceR.layout.activity_screen_brightness
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -47,10 +58,13 @@
                     )
                 )
                 val imageView = holder.getView<AppCompatImageView>(R.id.measure_interval_item_image)!!
-                // The comparison is on strings: a lightStrength of "2" matches item 2, but "02"
-                // matches no row, and then no tick is shown.
-                if (viewModel.selectedPosition == item.toString()) {
+                // The comparison is on numbers: a lightStrength of "2" or "02" matches item 2.
+                val reported = reportedStrength()
+                if (item == closestLevel(dataList, reported)) {
                     imageView.setImageResource(BaseR.drawable.measure_interval_selected)
+                    // Set on every ticked bind, as a recycled row may still be dimmed.
+                    imageView.alpha =
+                        if (item == reported) EXACT_TICK_ALPHA else CLOSEST_TICK_ALPHA
                 } else {
                     // Clearing the image stops a recycled row from keeping an old tick.
                     imageView.setImageResource(0)
@@ -59,7 +73,8 @@
         }
         adpaterMode.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                // The stored text uses the same toString form that convert compares against.
+                // The stored text is the level itself, so the tapped row is an exact match and
+                // gets the full tick, even if it had the dimmed one before.
                 viewModel.selectedPosition = dataList[position].toString()
                 (viewModel as O2BleSettingViewModel).o2SetLightStr(
                     this@ScreenBrightnessActivity,
@@ -75,8 +90,8 @@
 
     override fun resetConfigUi(o2Config: O2Config?) {
         o2Config ?: return
-        // lightStrength is stored without parsing, so a value outside the list simply leaves every
-        // row unticked.
+        // lightStrength is stored without parsing; reportedStrength reads it as a number when the
+        // rows are bound, and text that is not a number leaves every row unticked.
         viewModel.selectedPosition = o2Config.lightStrength
 
     }
@@ -84,6 +99,25 @@
     override fun initClick(o2Config: O2Config?) {
     }
 
+    /** The current strength as a number, or null if the stored text is not one. */
+    private fun reportedStrength(): Int? = viewModel.selectedPosition.toString().toIntOrNull()
+
+    /**
+     * The level to tick for the reported strength: the strength itself if it is a level, otherwise
+     * the closest level. Of two equally close levels the first in the list is taken.
+     */
+    private fun closestLevel(levels: List<Int>, reported: Int?): Int? {
+        reported ?: return null
+        if (reported in levels) {
+            return reported
+        }
+        // A negative number is not a brightness, so it is close to no level.
+        if (reported < 0) {
+            return null
+        }
+        return levels.minByOrNull { abs(it - reported) }
+    }
+
     override fun setDestroyNeedRt(model: Int): Boolean {
         return true
     }
